On the delete-members screen, tapping "完成" sends the removal straight away. One stray tap with people ticked takes them out of the group, and the user never gets to check the choice. Please have the screen ask first: a prompt that says how many members are about to be removed, with a way to back out. Backing out must send nothing and leave the ticks as they are. Agreeing should behave exactly as the button does today, including the result returned to the calling screen and the message shown on failure.

The title button is labelled "完成" and styled as the main action of the screen. Its click handler has one early exit, which shows "请选择成员" and returns, probably when nothing is ticked. Past that point it starts a thread that calls asyncRemoveUsersFromGroup with the group id and the removal list. Nothing stands between the tap and the request, so a single tap commits the whole selection.

That is awkward for this particular action. The label reads like "done", which a user could easily take to mean "I am finished looking" and not "remove these people now". On success the handler sets the result and finishes, so the screen closes before the user has a chance to notice a mistake. Nothing in the handler puts anyone back; undoing the slip means inviting those people again from somewhere else.

What I want is a short question between the tap and the request. The most useful fact to put in it is the number of ticked members, because that is what exposes a wrong selection: someone who meant to remove one person and reads three will stop. The removal list is already what gets sent, so its size at the moment of asking is exactly the number of ids that would go out.

Take a group with members a, b and c where the user ticks b. The removal list is [b] and allList is [a, c]. Today a tap on the button immediately asks the group manager to remove [b], and on success the screen returns [a, c] under "data" and closes. With the new behaviour the same tap shows "确定删除选中的1位成员？" with the buttons "取消" and "删除". Choosing "删除" sends [b] and returns [a, c], just as before. Choosing "取消" sends nothing, the lists remain [b] and [a, c], and the user is back on the same screen.

With a and c both ticked, the present code removes two people on one tap and returns [b]. The new prompt says 2 first, and only agreement leads to the same request and the same returned list. The count comes from the list when the prompt is built, so it follows the selection the user has made up to that tap. Since the dialog covers the screen, rows behind it cannot be toggled while it is open, and the number it shows stays the number that is sent.

I considered renaming the button to something more explicit instead. That would make the action clearer, but a stray tap would still go straight through, and the text would change for everyone who knows the screen. I also thought about offering an undo after the removal. That would need a call to add members back, may depend on group permissions, and would have to live on a screen that closes itself on success. Asking beforehand is smaller and covers the actual risk.

For the dialog itself I use the platform AlertDialog from android.app. It does not need a particular AppCompat theme, which matters because I would otherwise have to check what theme this activity uses. The activity itself is the context, which is what a dialog window needs. The texts are written directly in the code, as "请选择成员" and "删除失败" already are, so the new wording follows the habit of the handler and does not introduce string resources for one prompt.

The handler is already deeply nested: a click listener holds a thread, which holds a runnable, which holds a callback. Wrapping all of that in yet another listener would make it hard to follow. I therefore split it into two methods on the activity, confirmRemoval for the question and removeSelected for the request. The click handler then reads as the early prompt followed by the confirmation, and the request code moves as it is, still started from a new thread and still using the same callback.

Cancelling needs no code of its own. A null listener on "取消" just closes the dialog, and the back key or a tap outside does the same by default. None of those paths touches the removal list, allList or the activity result. The ticked rows stay ticked, so the user can correct the selection and tap the button again.

The failure path keeps its message, "删除失败" followed by the text from the library, and the activity stays open. A retry now passes through the question again, which I think is right: the user may have changed the ticks since the failed attempt, and the prompt then shows the new count. The comment there says the user can tap the button again, so I adjust it to mention the confirmation. The comment above the click listener, and the two descriptions at the top, also speak as though the tap itself sends the list, and they need the same correction.

GroupMemberActivity starts this screen with startActivityForResult and request code 101, passing "data" and "id". Neither extra changes, and nothing new is required of that caller. After an agreed removal it receives the same RESULT_OK and remaining ids. If the user cancels and then leaves, no result is set on that path, just as when someone leaves today without tapping the button.

A test should pin down the boundary between asking and sending. With b ticked out of a, b and c, tapping the title button must show a prompt containing 1 and make no call to the group manager. Cancelling must leave the lists at [b] and [a, c] with still no call. Agreeing must make exactly one call with [b], and a successful callback must finish the activity with [a, c]. One more case should cover the early exit: "请选择成员" appears and no dialog opens. The group manager is reached through a singleton, so these checks probably need an instrumented run or a mocked client.

@@ -2,11 +2,14 @@
  * Lists the members whose ids come in the "data" extra and lets the user tick several to remove
  * from the group named by the "id" extra. initData sends one detail request per id, and each reply
  * adds one row. Each tap moves an id between the removal list and allList, which keeps whoever is
- * left. The title button sends the removal list to the Hyphenate group manager. On success it
- * returns the remaining ids as "data" with RESULT_OK.
+ * left. The title button first asks for confirmation, showing how many members are ticked, and then
+ * sends the removal list to the Hyphenate group manager. On success it returns the remaining ids as
+ * "data" with RESULT_OK.
  */
 package com.lanvaren.questionandanswer.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists group members so the user can tick several and remove them from the group in one step
- * with the "完成" button.
+ * Lists group members so the user can tick several and remove them from the group together with
+ * the "完成" button, after confirming how many will be removed.
  */
 public class DeleteGroupMemberActivity extends BaseActivity {
 
@@ -81,8 +84,8 @@
         titleBar.setRightText("完成");
         titleBar.getRightText().setBackgroundResource(R.drawable.bg_big_button_13);
         titleBar.getRightText().setTextColor(Color.parseColor("#ffffff"));
-        // The click handler reads the removal list at tap time, so it always sends the current
-        // selection.
+        // The click handler reads the removal list at tap time, so the confirmation always counts
+        // the current selection.
         titleBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,35 +95,7 @@
                     ToastUtils.showToast("请选择成员");
                     return;
                 }
-                // The removal runs from a new thread, and its callback decides whether the screen
-                // closes or stays open.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EMClient.getInstance().groupManager().asyncRemoveUsersFromGroup(id, list, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                // allList now holds only the unticked members, so the caller
-                                // receives the remaining ids. The starting intent is reused to
-                                // carry the result.
-                                setResult(RESULT_OK, getIntent().putExtra("data", allList));
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                // The activity stays open with the same selection, so the user can
-                                // tap the button again.
-                                ToastUtils.showToast("删除失败" + s);
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                    }
-                }).start();
+                confirmRemoval();
 
             }
         });
@@ -181,6 +156,54 @@
         }
     }
 
+    /**
+     * Asks before the ticked members are removed. Cancelling or dismissing the dialog sends
+     * nothing and leaves the selection as it is.
+     */
+    void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + list.size() + "位成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .show();
+    }
+
+    void removeSelected() {
+        // The removal runs from a new thread, and its callback decides whether the screen closes or
+        // stays open.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().groupManager().asyncRemoveUsersFromGroup(id, list, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        // allList now holds only the unticked members, so the caller receives the
+                        // remaining ids. The starting intent is reused to carry the result.
+                        setResult(RESULT_OK, getIntent().putExtra("data", allList));
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        // The activity stays open with the same selection, so the user can tap the
+                        // button and confirm again.
+                        ToastUtils.showToast("删除失败" + s);
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+                });
+            }
+        }).start();
+    }
+
     void getHead(String id) {
         // Looks up one user id and sends the current user's id and token along with it.
         APPApi.getHttpService().getUserDetailByDoubleIds(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,
